The two availability lookups, getUnavailableDates without a start_date and getAvailableHours, take the current moment from the library value Dates.today. The appointments count and the confirmation read the device clock instead. Nothing in Dates.today promises the instant of the request. If it is fixed at first use, an app left open for hours asks for free slots with an old time, or starts from yesterday after midnight. Every request that carries the current date or time should take it from the device clock when the call is made. The text formats sent to the API must stay as they are.

Four methods put "now" into a request, and they do not agree on where it comes from. getAppointmentsCount and confirmAppointment format a fresh Date(), which is the device clock at that moment. getAvailableHours formats Dates.today into current_datetime, and getUnavailableDates formats Dates.today as the default for start_date. The formats are right in all four places, so the weakness is only the source of the instant in the last two.

Dates.today is a property on a Khronos object, and its name promises a day, not a moment. Such a property can compute a new Date on each access, or it can be initialised once and return the same instant for as long as the process lives. I have not confirmed which one the bundled version does, so that still has to be checked. These two methods should not depend on the answer, because the comment in getAvailableHours says that current_datetime records the moment of the request. Only a clock read at that point guarantees this.

An example shows what is at stake. Suppose Dates.today is fixed at first use, the first use is at 09:10 on 5 March 2024, and the user opens the hours for that day at 14:05. The present line sends "2024-03-05 09:10 AM" as current_datetime, and the server probably uses that value to leave out slots that have already passed. Morning slots could then still be offered in the afternoon. With a clock read in the call, the value is "2024-03-05 02:05 PM". If Dates.today turns out to be computed on every access, both versions send the same text and nothing is lost.

The default for start_date has the same weakness at day granularity. If the process survives midnight and the user looks for dates on 6 March, a fixed Dates.today still gives "2024-03-05", while the device clock gives "2024-03-06". The default expression itself is evaluated at each call, as the KDoc says, but that does not help when the expression reads a value that may be old. This path is in real use, because BookAClientViewModel calls getUnavailableDates with four arguments and leaves start_date to the default.

The smallest remedy is to replace Dates.today with Date() in those two expressions. That would work, but it would leave four separate copies of "format the current time", and separate copies are how two of them came to use a different source. I prefer one private function, formatNow, that builds the formatter and reads the clock, with currentDateTime and currentDay on top of it for the two formats. getAppointmentsCount and confirmAppointment move to currentDateTime as well, although their output is already correct, so that all four stamps have a single origin.

I also considered holding the instant or the formatter in a property of the repository, and I reject both. CoreModule provides AppointmentsRepo as a singleton, so a stored Date would bring back exactly the staleness I want to rule out. A shared SimpleDateFormat is unsafe because the class is not thread-safe and these suspend functions may run at the same time on different threads. formatNow therefore creates a new formatter and a new Date() each time, which is what getAppointmentsCount does today, and the comment that explains this moves there with the code.

What goes over the wire must not change in shape. The two patterns become the constants DATE_TIME_PATTERN and DAY_PATTERN with the same text as now, "yyyy-MM-dd hh:mm a" and "yyyy-MM-dd", and Locale.US stays so that the AM/PM marker is English on every device. The formatter still uses the default time zone, so the day in start_date is the day on the user's device, as it is for any instant formatted by the present line.

Callers need no change. The signature of getUnavailableDates keeps its parameter names, order and types, and only the default expression for start_date differs. A default argument of a public member may call a private function of the same class, since it is evaluated inside that class. A caller that passes its own start_date is unaffected, because the default is then never evaluated. Once Dates.today is gone from both methods, the Khronos import has no use left here and goes too.

One edge remains, and I accept it. The clock is read just before the request is sent, so a call made in the last moment of a minute or a day can reach the server in the next one. getAppointmentsCount and confirmAppointment already have that property, and no client-side stamp can avoid it.

A test should use a fake webService that captures its arguments. It should call getAvailableHours twice with more than a minute between the calls and check that the second current_datetime is later than the first. It should also check that each captured value, parsed with the 12-hour pattern, lies between clock readings taken around the call and truncated to the minute. For getUnavailableDates, it should pin that an omitted start_date equals the device's current day, and that an explicit start_date reaches the service untouched.

@@ -31,8 +31,6 @@
 
 import javax.inject.Inject
 
-import khronos.Dates
-
 /**
  * Sends appointment requests to the API; any unsuccessful response is reported as no connection
  */
@@ -72,13 +70,7 @@
     }
 
     suspend fun getAppointmentsCount(apiToken: String): AppointmentsCountResponse? {
-        // A new SimpleDateFormat is built per call because the class is not thread-safe. "hh" with
-        // "a" gives a 12-hour clock, so 14:05 is written as "02:05 PM". Locale.US keeps the AM/PM
-        // marker in English whatever the device locale is.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-        val currentDate = simpleDateFormat.format(Date())
-
-        val response = webService.getAppointmentsCount(apiToken, currentDate)
+        val response = webService.getAppointmentsCount(apiToken, currentDateTime())
         return when (response) {
             is NetworkResponse.Success -> response.body
             else -> {
@@ -127,12 +119,9 @@
     }
 
     suspend fun confirmAppointment(apiToken: String, appointment: Appointment): ConfirmAppointmentResponse? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US)
-        val currentDate = simpleDateFormat.format(Date())
-
         // The confirmation is stamped with the current time, in the same 12-hour format as
         // getAppointmentsCount.
-        val response = webService.confirmAppointment(apiToken, appointment.id, currentDate, null, null)
+        val response = webService.confirmAppointment(apiToken, appointment.id, currentDateTime(), null, null)
         return when (response) {
             is NetworkResponse.Success -> response.body
             else -> {
@@ -174,7 +163,7 @@
                                     stylistId: Long,
                                     serviceDuration: Int,
                                     appointmentId: Int?,
-                                    start_date: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Dates.today),
+                                    start_date: String = currentDay(),
                                     months_check: Int = 1): ArrayList<String>? {
         val response = webService.getUnavailableDates(apiToken, stylistId, serviceDuration, appointmentId, start_date, months_check)
         return when (response) {
@@ -193,7 +182,7 @@
                                   appointmentId: Int?): AvailableHoursResponse? {
         // date is the day being queried, while current_datetime records the moment of the request
         // in the 12-hour format used elsewhere in this class.
-        val current_datetime = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).format(Dates.today)
+        val current_datetime = currentDateTime()
         val response = webService.getAvailableHours(apiToken, stylistId, date, serviceDuration,
                 1, appointmentId, current_datetime)
         return when (response) {
@@ -212,4 +201,36 @@
     }
     //endregion
 
+    //region ===== Private =====
+
+    /**
+     * Moment of the request as the API receives it, e.g. "2024-03-05 02:05 PM".
+     */
+    private fun currentDateTime(): String = formatNow(DATE_TIME_PATTERN)
+
+    /**
+     * Calendar day of the request in the device's time zone, e.g. "2024-03-05".
+     */
+    private fun currentDay(): String = formatNow(DAY_PATTERN)
+
+    /**
+     * Reads the device clock on every call. The instant must not be kept in a property, because
+     * this object can live as long as the process and a stored value would go stale.
+     */
+    private fun formatNow(pattern: String): String {
+        // A new SimpleDateFormat is built per call because the class is not thread-safe. Locale.US
+        // keeps the AM/PM marker in English whatever the device locale is.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        return simpleDateFormat.format(Date())
+    }
+    //endregion
+
+    //region ===== Constants =====
+    private companion object {
+        // "hh" with "a" gives a 12-hour clock, so 14:05 is written as "02:05 PM".
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm a"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+    //endregion
+
 }
